A postcard page trusts its cached full-size file completely. If that file is damaged, the page stays without its picture on every visit, and the text overlay gets a meaningless canvas size. A GIF download is also stored without checking that it is an image, so one bad response can spoil the card for good. When a downloaded card cannot be saved, the overlay never learns its canvas size at all. A page should recover by itself: replace an unusable cached file with a fresh download, never cache a GIF response that is not an image, and size the overlay whenever the picture's dimensions are known.

The page has two sources for its picture: a cached full-size file and the network. Both loadGif and loadBitmap ask getCacheFullCardPath for a path, and any path that is not null settles the matter. The file goes to detectImageSize and then to Glide, and the download branch is skipped. Nothing checks that the file can be decoded, and nothing reacts when Glide fails to load it. A damaged file therefore blocks the download on every visit, for as long as the file exists.

The overlay suffers from the same trust. detectImageSize passes outWidth and outHeight to setOriginCanvasSize as they come, and its own comment says that outWidth is -1 when the file cannot be decoded. The canvas size exists to place the text on the card, so a negative one is worse than none. SinglePostcardFragment takes its drawing options from the current page, so a wrong size probably reaches the exported card too.

GifTarget is one way in which a bad file can get into the cache. It receives a ByteArray, so Glide has decoded nothing by the time onResourceReady runs, and saveCacheFullCard is called on whatever arrived. If a server answers with a text page and a success status, that text is stored as the card. BitmapTarget does not have this problem, because its resource is already a decoded Bitmap. It can still end up with an incomplete file, for example when the disk is full.

The last gap is a failed save. Both targets report only a path, inside cachedPath?.let, so a null path means that the overlay is never told its canvas size. That is avoidable, because at that moment the picture is in memory and its dimensions are available. What the targets should report is the size, since the path serves no other purpose for the listener than to be measured.

So I make "has a usable cached file" the condition, instead of "has a path". prepareCachedCard reads the bounds of the cached file. If they are readable, it sets the canvas size and returns the path. If they are not, it deletes the file and returns null, which leads into the existing download branch. The bounds were already being read at this point, so a healthy card costs no extra decoding.

The bounds come from the header, so this check misses a file with a good header and a broken body. For that case I attach a RequestListener to the loads from the cache. When Glide reports a failure, the page removes the file and starts the same load again, and the load now finds no cached file and downloads the card. I prefer this to decoding the whole file up front, which would do the expensive work twice for every healthy card, and on the main thread.

The second attempt has to be posted, because Glide does not allow a load to start inside its callbacks. GifTarget already posts its display load for the same reason, so the fragment's handler is the natural tool. The posted block runs later, so it first checks that the fragment still has a view and that the ImageView is still the one in layout. Without this check, requireContext could throw on a detached fragment, or a late failure from an old view could disturb the load of a newer one.

Before loading again I clear the failed request with glide.clear. The download branch puts its own target in the view's tag, and some Glide versions keep their request in that same tag. Clearing first brings the view back to the state that the download branch normally starts from. It also keeps Glide from restarting the failed request later, after the card has been replaced.

The retry must not become a loop. If the file cannot be deleted, a new attempt would find the same path, read the same good header and fail again. I therefore check that the file no longer exists before loading again, and otherwise leave the page as it is today. I test existence rather than the result of delete, because delete also returns false when the system has already removed the file, and in that case a download is exactly what is needed.

For GIFs, the target now measures the bytes before saving them. If they have no readable bounds, it clears the tag and stops, so nothing is stored and the next visit tries the network again. If they do, it shows the GIF from the bytes rather than from the file that was just written. The bytes are already in memory and known to have readable bounds, while the file may have been cut short. The bytes are saved as they are, so their bounds are also the right canvas size.

For bitmaps I keep the saved file as the first choice for the canvas size, because the comment in loadBitmap says that the cached file's size is the canvas of the text position. I have not checked whether saveCacheFullCard keeps the dimensions, so measuring the file preserves today's result in the normal case. Only when there is no path, or the file cannot be read, does the size come from resource.width and resource.height.

Two examples show the difference. Suppose that the cached file contains plain text. Today the overlay receives -1 and -1, Glide fails, and the view stays empty. With the new code readImageSize returns null, the file is deleted, and the card is downloaded. Now suppose that a 1200 by 800 bitmap is downloaded and saving returns null. Today the bitmap appears, but setOriginCanvasSize is never called. With the new code it is called with 1200 and 800.

One cost is worth accepting. Glide can also fail on a healthy file, for instance when memory runs out, and the page would then delete that file and download the card again. If the device is offline at that moment, the picture is missing until a later load succeeds. Sorting failures by their cause would depend on details of GlideException, and today such a page is empty as well. A GIF that is cut off after some complete frames may still play in part, and this change does not detect that.

Tests should pin down the cached file first: a readable one is loaded without a download, an unreadable one is deleted and replaced, and one with a good header but a broken body leads to exactly one more attempt. A file that cannot be deleted must not cause repeated loads. For the targets, bytes that are no image must never reach saveCacheFullCard, and a null path from saving must still give the overlay the size of the downloaded picture. A failure that arrives after the view is destroyed should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one postcard page. The image comes from a cached full-size file when one exists; otherwise
- * a Glide target downloads it, saves it to that cache and reports the saved path. That path is
- * decoded for its bounds only, which gives the text overlay view its origin canvas size. Overlay
+ * Shows one postcard page. The image comes from a cached full-size file when a readable one exists;
+ * otherwise a Glide target downloads it and saves it to that cache. A cached file that cannot be
+ * shown is deleted and downloaded again. The text overlay view gets its origin canvas size from the
+ * bounds of the cached file, or from the downloaded image if no readable file was saved. Overlay
  * text lives in UserTextKeeper: the dialog writes it, and the textLiveData observer redraws the
  * view, showing the underlined hint while the text is empty. On each resume the page registers
  * itself with the parent pager owner, which can then ask it for drawing options.
@@ -34,11 +35,17 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.File
+
 import javax.inject.Inject
 
 class PostcardPageFragment : Fragment(), OverlayTextChangeListener {
@@ -47,8 +54,8 @@
     internal lateinit var userTextKeeper: UserTextKeeper
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; GifTarget posts its display
-     * load through it.
+     * Bound to the looper of the thread that constructs the fragment. GifTarget posts its display
+     * load through it, and replaceCachedCard posts the load that follows a broken cached file.
      */
     private val handler: Handler = Handler()
     /**
@@ -128,21 +135,24 @@
     }
 
     private fun loadGif(postcard: Postcard) {
-        val cachedCardPath = postcard.getCacheFullCardPath(requireContext())
+        val cachedCardPath = prepareCachedCard(postcard)
         if (cachedCardPath != null) {
-            detectImageSize(cachedCardPath)
+            val imageView = layout.imageView
             glide.asGif()
                     .load(cachedCardPath)
-                    .into(layout.imageView)
-        } else {
-            // Used only when no cached file exists; it writes the downloaded bytes to the cache
-            // and passes the path to detectImageSize.
+                    .listener(CachedCardListener<GifDrawable> {
+                        replaceCachedCard(cachedCardPath, imageView) { loadGif(postcard) }
+                    })
+                    .into(imageView)
+        } else {
+            // Used only when no readable cached file exists; it writes the downloaded bytes to the
+            // cache and passes the image size to setOverlayCanvasSize.
             val target = GifTarget(
                     context = requireContext(),
                     postcard = postcard,
                     imageView = layout.imageView,
                     handler = handler,
-                    onCardCachedListener = this::detectImageSize
+                    onSizeKnownListener = this::setOverlayCanvasSize
             )
             // GifTarget clears this tag once the bytes arrive.
             layout.imageView.tag = target
@@ -155,18 +165,21 @@
     }
 
     private fun loadBitmap(postcard: Postcard) {
-        val cachedCardPath = postcard.getCacheFullCardPath(requireContext())
+        val cachedCardPath = prepareCachedCard(postcard)
         if (cachedCardPath != null) {
-            detectImageSize(cachedCardPath)
+            val imageView = layout.imageView
             glide.asBitmap()
                     .load(cachedCardPath)
-                    .into(layout.imageView)
+                    .listener(CachedCardListener<Bitmap> {
+                        replaceCachedCard(cachedCardPath, imageView) { loadBitmap(postcard) }
+                    })
+                    .into(imageView)
         } else {
             val target = BitmapTarget(
                     context = requireContext(),
                     postcard = postcard,
                     imageView = layout.imageView,
-                    onCardCachedListener = this::detectImageSize
+                    onSizeKnownListener = this::setOverlayCanvasSize
             )
             layout.imageView.tag = target
             // At the card's own size: the cached file's size is the canvas of the text position.
@@ -178,15 +191,43 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the image header and allocates no pixels. If the file cannot
-     * be decoded, BitmapFactory sets outWidth to -1, and that value is passed on as it is.
-     */
-    private fun detectImageSize(filePath: String) {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(filePath, options)
-        layout.textOverlayView.setOriginCanvasSize(options.outWidth, options.outHeight)
+     * Returns the path of the cached file and sets the overlay's canvas size from it. Returns null
+     * when there is no cached file or its header cannot be read; such a file is deleted, so that
+     * the download can replace it.
+     */
+    private fun prepareCachedCard(postcard: Postcard): String? {
+        val cachedCardPath = postcard.getCacheFullCardPath(requireContext()) ?: return null
+        val size = readImageSize(cachedCardPath)
+        if (size == null) {
+            File(cachedCardPath).delete()
+            return null
+        }
+        setOverlayCanvasSize(size)
+        return cachedCardPath
+    }
+
+    /**
+     * Deletes a cached file that Glide could not load and starts the load again, which then
+     * downloads the card. Posted, because Glide does not allow starting loads inside its callbacks.
+     */
+    private fun replaceCachedCard(cachedCardPath: String, imageView: ImageView, reload: () -> Unit) {
+        handler.post {
+            // By now the view may be destroyed, or the page may have a newer one.
+            if (view == null || imageView !== layout.imageView) {
+                return@post
+            }
+            val cachedCard = File(cachedCardPath)
+            cachedCard.delete()
+            // A file that cannot be deleted would only fail again, so it is not loaded twice.
+            if (!cachedCard.exists()) {
+                glide.clear(imageView)
+                reload()
+            }
+        }
+    }
+
+    private fun setOverlayCanvasSize(size: ImageSize) {
+        layout.textOverlayView.setOriginCanvasSize(size.width, size.height)
     }
 
     /**
@@ -239,22 +280,21 @@
     }
 
     /**
-     * Caches the decoded bitmap, then shows it. When saving returns no path, the overlay's canvas
-     * size is never set.
+     * Caches the decoded bitmap, then shows it. The reported size is that of the saved file, or of
+     * the bitmap itself when saving gave no readable file.
      */
     private class BitmapTarget(
             private val context: Context,
             private val postcard: Postcard,
             private val imageView: ImageView,
-            private val onCardCachedListener: (String) -> Unit
+            private val onSizeKnownListener: (ImageSize) -> Unit
     ) : SimpleViewTarget<Bitmap>(imageView) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val cachedPath = postcard.saveCacheFullCard(context, resource) // cache Bitmap
             imageView.setImageBitmap(resource) // show loaded bitmap
-            cachedPath?.let {
-                onCardCachedListener.invoke(cachedPath)
-            }
+            val cachedSize = cachedPath?.let { readImageSize(it) }
+            onSizeKnownListener.invoke(cachedSize ?: ImageSize(resource.width, resource.height))
         }
     }
 
@@ -263,28 +303,57 @@
             private val postcard: Postcard,
             private val imageView: ImageView,
             private val handler: Handler,
-            private val onCardCachedListener: (String) -> Unit
+            private val onSizeKnownListener: (ImageSize) -> Unit
     ) : SimpleViewTarget<ByteArray>(imageView) {
 
         /**
-         * Shows the GIF from the cached file, or from the bytes in memory if saving failed. The
-         * new Glide load is posted to the handler because Glide does not allow starting loads
-         * inside a target callback.
+         * Shows the GIF from the bytes in memory, whether or not saving worked. The new Glide load
+         * is posted to the handler because Glide does not allow starting loads inside a target
+         * callback.
          */
         override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {
-            val cachedPath = postcard.saveCacheFullCard(context, resource) // cache gif
             imageView.tag = null
+            // Nothing has decoded the bytes yet. If they are no image, they must not be cached.
+            val size = readImageSize(resource) ?: return
+            postcard.saveCacheFullCard(context, resource) // cache gif
             handler.post {
                 Glide.with(context)
                         .asGif()
-                        .load(cachedPath ?: resource)
+                        .load(resource)
                         .into(imageView)
             }
-            cachedPath?.let {
-                onCardCachedListener.invoke(cachedPath)
-            }
-        }
-    }
+            onSizeKnownListener.invoke(size)
+        }
+    }
+
+    /**
+     * Reports that Glide could not load a cached file. It returns false in both callbacks, so the
+     * target is still called as usual.
+     */
+    private class CachedCardListener<T>(
+            private val onLoadFailedListener: () -> Unit
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            onLoadFailedListener.invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: T,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
 
     companion object {
         /**
@@ -297,5 +366,27 @@
                 putParcelable(POSTCARD_KEY, postcard)
             }
         }
+
+        private fun readImageSize(filePath: String): ImageSize? =
+                readBounds { options -> BitmapFactory.decodeFile(filePath, options) }
+
+        private fun readImageSize(bytes: ByteArray): ImageSize? =
+                readBounds { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+
+        /**
+         * inJustDecodeBounds reads only the image header and allocates no pixels. Returns null if
+         * the image cannot be decoded, because BitmapFactory then gives no positive size.
+         */
+        private fun readBounds(decode: (BitmapFactory.Options) -> Unit): ImageSize? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            decode(options)
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                ImageSize(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        }
     }
 }
